The house block writes its layout over whatever is in the way, without looking first. On a hillside the room stays full of earth or stone, because only named positions are written. The block outside the door is never opened, so the door can lead straight into a wall. Near the bottom of the world it overwrites unbreakable blocks such as bedrock. Near the top of the world the upper roof courses silently go missing.

Wanted: activation should first make sure the whole house fits and covers nothing unbreakable. If it does not, it should leave everything as it was, including the block and its material stack. When it builds, the room and the doorway should come out open.

Today the activation handler runs three stages with no check before them. It reads the roof, wall and floor materials from the column above the activated block. It clears that column. It then issues the fixed list of placements and the metadata pass. The method's own Javadoc says that positions the layout never names keep whatever they held before, and that nothing is checked before writing. The comment at the x+2 slice says the space between the side walls is not cleared. Those three statements describe the whole problem.

The first consequence is about terrain. The inner slices x+2 to x+7 only write the side walls at z+1 and z+7 on y+1 to y+3, plus the furniture at y+1. So anything already standing between the walls stays there. Take a house raised into a slope where every position of the room holds stone. Position (x+5, y+2, z+4) is named nowhere, so after activation it is still stone. The player ends up with a house shell packed with rock. The same applies to the ceiling pockets on y+4 that neither roof nor torch fills, such as (x+3, y+4, z+3). It also applies to the door: both halves sit at x+8, z+4, but the block just outside at x+9 is never touched.

The second consequence is about what gets overwritten. func_147449_b replaces whatever it is given a position for, including blocks that a player can never break. Take an activation low in the world where bedrock sits at (x+4, y+0, z+3). That position is part of the floor row, so today the bedrock is replaced by the floor material. Unbreakable blocks should never be destroyed by a building block, so the house should refuse to go there at all.

The third consequence is about height. The layout reaches y+6 with the ridge course x+2..x+7, z+2..z+6. If the activated block is so high that y+6 reaches the world's height limit, the writes above the limit simply have no effect. For y = 250 in an ordinary world, which probably has a height of 256, y+6 is 256. The thirty ridge positions would be absent while everything below is built, and the source column would already be gone. The player loses the materials and gets a broken roof.

I want one decision made before anything is read or written: can this house stand here? If the answer is no, the method returns without touching the world. The activated block and the three material blocks stay exactly where they are, and the player can move and try again. This ordering matters. If the check ran after the source column is cleared, a refused build would still eat the materials.

To check the right positions, I need to describe the space the house fills. I do not want to replicate the long list of placements. Instead, the shape is a stepped hull that follows directly from the layout. The block x+1..x+8, z+1..z+7 on y+0 to y+3 holds floor, walls, windows, furniture and room. The whole y+4 layer x+0..x+9, z+0..z+8 holds the eaves, the rim, the wall tops and the ceiling. The y+5 course covers x+1..x+8, z+1..z+7, and the ridge covers x+2..x+7, z+2..z+6 on y+6. To that I add the two doorway positions at x+9, z+4 on y+1 and y+2, which the new clearing writes.

Once the room is emptied before the layout, every position in this hull is written, so the hull is exactly the set of positions the activation changes. The exception is the source column at x+0, z+0, y+0..y+3. The hull leaves it out naturally, because for y+0..y+3 it only accepts x+1 and up. That is what I want: the stacked blocks are chosen materials, not obstacles. A creative player who stacks bedrock as the roof material should still get a bedrock roof.

A simpler rule would test the whole bounding box x+0..x+9, y+0..y+6, z+0..z+8. But that box includes many positions the house never writes, such as the corners below the eaves at x+0 and x+9. Bedrock there would block a house that leaves it alone. A per-position predicate costs a few lines and makes the refusal match what would actually be overwritten.

For "cannot be broken" I use the block's hardness at that position through func_149712_f. Unbreakable blocks report a negative hardness, while air, liquids and ordinary blocks report zero or more. So a test against 0.0F catches bedrock-like blocks without listing any by name. For the height limit I compare y+6 against func_72800_K on the world. The build is allowed when y+6 is strictly below it, so the top course still lands inside the world.

The emptying step sets field_150350_a on x+2..x+7, y+1..y+4, z+2..z+6 and on (x+9, y+1, z+4) and (x+9, y+2, z+4). It runs after the source column is cleared and before the first placement. The layout then overwrites the named positions inside that box: the chests, the bed, the furnace, the crafting table, the ceiling roof blocks and the torches. Only the true air space stays empty. Including y+4 is deliberate, because it opens the four unnamed ceiling pockets instead of leaving stray terrain above the room.

Because the emptying comes first, no placement order changes. The chests, bed halves, torches and door are written exactly as before, and the metadata pass still runs after every placement. I keep the emptying out of the x+0 column, so the existing remark that the activated position and x+0, y+1..y+3 stay cleared remains true.

The return value deserves a decision. A refused build returns true, like a finished one. The click is then probably taken as handled rather than passed on to the item in the player's hand. A refusal that suddenly placed the held block would be confusing. So the handler still always returns true, and I reword its closing comment to say so. The class header, the method Javadoc and the x+2 slice comment all describe the old behaviour. I rewrite them to describe the check, the emptied room and the open doorway.

The edge cases follow from the predicate and the comparison. An activation with y+6 exactly one below the height limit builds, while one with y+6 equal to the limit does nothing. Bedrock inside the room at (x+5, y+2, z+4) refuses the build, even though that position is only emptied and never given a block. Destroying it would still break the world floor. Bedrock at (x+0, y+1, z+5), which the house never writes, does not refuse it. Water or lava in the room has non-negative hardness, so it is replaced by air like any other terrain.

A test should pin down five things. An activation at y = 250 in a world of height 256 leaves the activated block and its three material blocks in place and writes nothing. The same activation ten blocks lower builds the full house, including the ridge at y+6. Stone placed throughout x+2..x+7, y+1..y+3, z+2..z+6 is gone afterwards, except where furniture is placed, and (x+9, y+1, z+4) and (x+9, y+2, z+4) are air. Bedrock at any floor position prevents every write. Finally, all stored metadata, such as roof_meta on the y+5 course and 2 and 8 on the door halves, is unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Turns one activated block into a fixed house-shaped structure built around it. The three blocks
  * stacked directly above the activated block pick the roof, wall and floor materials, and their
- * stored metadata values are carried over to the finished structure. The method first reads the
- * materials, then clears the source column, then writes the layout slice by slice along x. It
- * finishes with a second pass that gives each material position the matching metadata value.
- * Coordinates are offsets from the activated block and span x+0..x+9, y+0..y+6 and z+0..z+8.
+ * stored metadata values are carried over to the finished structure. The method first checks
+ * that the site can take the house and does nothing if it cannot, then reads the materials,
+ * clears the source column, empties the enclosed room and writes the layout slice by slice
+ * along x. It finishes with a second pass that gives each material position the matching
+ * metadata value. Coordinates are offsets from the activated block and span x+0..x+9, y+0..y+6
+ * and z+0..z+8.
  */
 package peldario.instahouse.blocks;
 
@@ -33,14 +35,19 @@
 
 	/**
 	 * Runs with the world, the activated block's coordinates, the acting player and the side and
-	 * point that were hit. It works in three strict stages: read the three material blocks and
-	 * their metadata, clear the source column, then overwrite the footprint with the layout
-	 * followed by a metadata pass. Positions the layout never names, such as the room's interior
-	 * air space, keep whatever they held before. Nothing is checked before writing, so existing
-	 * blocks inside the listed positions are replaced.
+	 * point that were hit. It first checks the site and leaves the world untouched when the house
+	 * would reach the height limit or cover a block that cannot be broken. Otherwise it works in
+	 * strict stages: read the three material blocks and their metadata, clear the source column,
+	 * empty the enclosed room and the doorway in front of it, then overwrite the footprint with
+	 * the layout followed by a metadata pass. Existing breakable blocks inside the house's space
+	 * are replaced.
 	 */
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		// Nothing is read or written unless the whole house fits. If the site check fails, the
+		// activated block and its material stack stay exactly as they are.
+		if (!canBuildAt(world, x, y, z)) return true;
+		
 		// the three blocks stacked on top supply the roof, wall and floor materials
 		Block roof = world.func_147439_a(x, y+3, z);
 		int roof_meta = world.func_72805_g(x, y+3, z);
@@ -64,6 +71,9 @@
 		world.func_147449_b(x, y+1, z, Blocks.field_150350_a);
 		world.func_147449_b(x, y+2, z, Blocks.field_150350_a);
 		world.func_147449_b(x, y+3, z, Blocks.field_150350_a);
+		
+		// empty the room and the doorway so that no terrain is left inside the finished house
+		clearInterior(world, x, y, z);
 		
 		/*** BUILDING PROCESS ***/
 		// 000.
@@ -163,7 +173,7 @@
 		// floor 7.
 		world.func_147449_b(x+2,y+2,z+1,walls);
 		// From x+2 to x+7 only the side walls at z+1 and z+7 are written. The space between them
-		// is not cleared.
+		// was emptied before the layout started, so it stays open.
 		world.func_147449_b(x+2,y+2,z+7,walls); 
 
 		// floor 8.
@@ -587,8 +597,67 @@
 		 // the y+4 rim.
 		 world.func_72921_c(x+9,y+4,z+0,roof_meta,0); world.func_72921_c(x+9,y+4,z+1,roof_meta,0); world.func_72921_c(x+9,y+4,z+2,roof_meta,0); world.func_72921_c(x+9,y+4,z+3,roof_meta,0); world.func_72921_c(x+9,y+4,z+4,roof_meta,0); world.func_72921_c(x+9,y+4,z+5,roof_meta,0); world.func_72921_c(x+9,y+4,z+6,roof_meta,0); world.func_72921_c(x+9,y+4,z+7,roof_meta,0); world.func_72921_c(x+9,y+4,z+8,roof_meta,0); 
 		 
-		// Always returns true once all writes have been issued. The return value does not depend
-		// on what the source blocks were or what the writes did.
+		// Returns true once all writes have been issued, just as it does when the site check
+		// refuses the build. The return value does not depend on what the source blocks were or
+		// what the writes did.
 		return true;
 	}
+
+	/**
+	 * Tells whether an offset from the activated block lies inside the space the house fills,
+	 * which is the set of positions the handler writes: the floor, wall and room block x+1..x+8,
+	 * z+1..z+7 on y+0..y+3, the whole y+4 layer x+0..x+9, z+0..z+8, the roof course x+1..x+8,
+	 * z+1..z+7 on y+5, the ridge x+2..x+7, z+2..z+6 on y+6, and the doorway x+9, z+4 on y+1 and
+	 * y+2. The source column x+0, z+0 on y+0..y+3 is not part of it.
+	 */
+	private static boolean isInHouse(int dx, int dy, int dz) {
+		if (dy >= 0 && dy <= 3) {
+			if (dx == 9 && dz == 4 && (dy == 1 || dy == 2)) return true;
+			return dx >= 1 && dx <= 8 && dz >= 1 && dz <= 7;
+		}
+		if (dy == 4) return dx >= 0 && dx <= 9 && dz >= 0 && dz <= 8;
+		if (dy == 5) return dx >= 1 && dx <= 8 && dz >= 1 && dz <= 7;
+		if (dy == 6) return dx >= 2 && dx <= 7 && dz >= 2 && dz <= 6;
+		return false;
+	}
+
+	/**
+	 * Tells whether the house can be built around the activated block. It cannot when its top
+	 * layer, y+6, would lie at or above the world's height limit, where writes have no effect,
+	 * or when any position the house fills holds a block with a negative hardness, which is a
+	 * block that cannot be broken. The stacked material blocks are not checked, because they are
+	 * read and then cleared rather than built over.
+	 */
+	private static boolean canBuildAt(World world, int x, int y, int z) {
+		if (y + 6 >= world.func_72800_K()) return false;
+		for (int dx = 0; dx <= 9; dx++) {
+			for (int dy = 0; dy <= 6; dy++) {
+				for (int dz = 0; dz <= 8; dz++) {
+					if (!isInHouse(dx, dy, dz)) continue;
+					Block block = world.func_147439_a(x+dx, y+dy, z+dz);
+					if (block.func_149712_f(world, x+dx, y+dy, z+dz) < 0.0F) return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the enclosed room before the layout is written, so that terrain or older blocks
+	 * inside the walls do not stay in the room. It sets field_150350_a on x+2..x+7, y+1..y+4,
+	 * z+2..z+6, which covers the room and the gaps in its ceiling, and on the doorway x+9, z+4 at
+	 * y+1 and y+2 so that the door opens onto free space. The layout then overwrites the
+	 * positions it names inside this space, such as the furniture and the ceiling.
+	 */
+	private static void clearInterior(World world, int x, int y, int z) {
+		for (int dx = 2; dx <= 7; dx++) {
+			for (int dy = 1; dy <= 4; dy++) {
+				for (int dz = 2; dz <= 6; dz++) {
+					world.func_147449_b(x+dx, y+dy, z+dz, Blocks.field_150350_a);
+				}
+			}
+		}
+		world.func_147449_b(x+9, y+1, z+4, Blocks.field_150350_a);
+		world.func_147449_b(x+9, y+2, z+4, Blocks.field_150350_a);
+	}
 }
